A timeline cell can only be clipped on its right side today. The clip rectangle pulls the right edge in by `trimStart` and always starts at x = 0. There is no way to hide part of a cell on its left. That is needed when a cell begins partway through its first thumbnail unit, or when a neighbour overlaps it from the left.

Cells should accept an optional left-edge trim in pixels, default none. The clip bounds should honour it, and callers should be able to ask how much of the cell stays on screen. Changing that trim must also count as a visible change, so the cell is redrawn.

Right now `getBounds` returns null when `trimStart <= 0`, meaning "do not clip". Otherwise it returns `new RectF(0, 0, width - trimStart, height)`. The left edge is hard-wired to 0, so only the right side can ever be hidden. The clip rect that the cell helper applies to its view comes straight from this method, so nothing downstream can clip the left side either. A cell whose left portion should be hidden has to be drawn in full.

I want a new public float field, `trimLeft`, defaulting to 0f and sitting next to `trimStart`. Its meaning is the number of pixels hidden at the left edge. I considered reusing `trimStart` with a sign convention, say negative for the left side. `getBounds` already treats any value `<= 0` as "no clip", though, and the transition line drawer subtracts `trimStart` directly from the width. Overloading the sign would quietly change what those places see. A separate field keeps every existing reading of `trimStart` exactly as it is.

`getBounds` then returns null only when both trims are non-positive. Otherwise it computes the right edge as `width - Math.max(trimStart, 0f)`. The left edge is `Math.max(0f, Math.min(trimLeft, right))`, so the rectangle never starts left of 0 and never inverts unless `trimStart` exceeds `width`.

I checked that the old results survive whenever `trimLeft` is 0:
- With a positive `trimStart`, `min(0, right)` followed by `max(0, …)` gives 0 when `right` is non-negative, matching the old left edge.
- When `trimStart` exceeds `width`, the old code returned a left of 0 and a negative right. The new code also gives a left of 0, because the outer max catches the negative `right`.
- With `trimStart <= 0` and `trimLeft` 0, the method still returns null.

So `setClipRect(imageInfo.getBounds())` in the helper behaves identically for every cell that never sets the new field.

For example, take `width` 120, `height` 60 and `trimStart` 30. Today the bounds are (0, 0, 90, 60). With `trimLeft` 20 they become (20, 0, 90, 60). With `trimStart` 0 and `trimLeft` 25, today's code returns null and clips nothing. The new code returns (25, 0, 120, 60). If `trimLeft` is 150 on that 120-wide cell with no right trim, the left edge is capped at the right edge, 120. The result is an empty (120, 0, 120, 60) rather than a rectangle whose left exceeds its right.

Callers also need a simple way to know how many pixels remain on screen. Today the transition line drawer works this out by hand as `width - trimStart`. I add `getVisibleWidth()`, which returns `Math.max(0f, width - Math.max(trimStart, 0f) - Math.max(trimLeft, 0f))`. The negative-trim handling matches `getBounds`, so both agree on the same cell. With width 120, `trimStart` 30 and `trimLeft` 20 it gives 70. A trim sum larger than the width gives 0 rather than a negative width. I leave the drawer's own arithmetic alone; adopting the helper there is a separate decision.

`equals` decides whether a cell has visibly changed, and it already compares `trimStart` within 0.05. A left trim alters what is drawn just as much, so `trimLeft` joins the same tolerance check. Otherwise a cell whose only change is its left trim would compare equal and probably not be redrawn. The comment above the comparison lists the fields that are ignored. `trimLeft` is not among them, so the list itself stays correct, and I extend the comment in `getBounds` to mention the left edge.

`toPixelPosition` is left untouched. It anchors on the cell's centre via `clampedOffset`, and changing that anchor would shift the microsecond values callers already rely on. The left trim is purely a display clip.

A test should pin down several cases:
- `getBounds` returns null when both trims are 0.
- It returns exactly (0, 0, width − `trimStart`, height) for a right-only trim.
- It returns (`trimLeft`, 0, width, height) for a left-only trim.
- It returns a non-inverted empty rectangle when `trimLeft` exceeds the remaining width.
- `getVisibleWidth` gives 70 for the 120/30/20 case and 0 for oversized trims.
- Two cells differing only in `trimLeft` by 0.03 compare equal, while a difference of 1 makes them unequal.

@@ -31,6 +31,10 @@
     public float speed = 1.0f;
     public float fadeIn = -1.0f;
     public float trimStart = 0f;
+    /**
+     * Pixels hidden at the left edge of the cell; 0 or less shows the cell from its left edge.
+     */
+    public float trimLeft = 0f;
     public CropInfo cropProperty;
 
     /**
@@ -62,12 +66,23 @@
         return TextUtils.isEmpty(path);
     }
 
+    /**
+     * Width left on screen after both edge trims, never below 0: width 120 with trimStart 30 and
+     * trimLeft 20 gives 70.
+     */
+    public float getVisibleWidth() {
+        return Math.max(0f, width - Math.max(trimStart, 0f) - Math.max(trimLeft, 0f));
+    }
+
     public RectF getBounds() {
-        // Null means no clipping; otherwise the right edge is pulled in by trimStart.
-        if (trimStart <= 0) {
+        // Null means no clipping; otherwise the right edge is pulled in by trimStart and the left
+        // edge pushed in by trimLeft, without the left ever passing the right.
+        if (trimStart <= 0 && trimLeft <= 0) {
             return null;
         }
-        return new RectF(0, 0, width - trimStart, height);
+        float right = width - Math.max(trimStart, 0f);
+        float left = Math.max(0f, Math.min(trimLeft, right));
+        return new RectF(left, 0, right, height);
     }
 
     @Override
@@ -94,7 +109,8 @@
                         || !(Math.abs((width - cellItemInfo.width)) <= 0.05f)
                         || !(Math.abs((fadeIn - cellItemInfo.fadeIn)) <= 0.05f)
                         || !(Math.abs((height - cellItemInfo.height)) <= 0.05f)
-                        || !(Math.abs((trimStart - cellItemInfo.trimStart)) <= 0.05f);
+                        || !(Math.abs((trimStart - cellItemInfo.trimStart)) <= 0.05f)
+                        || !(Math.abs((trimLeft - cellItemInfo.trimLeft)) <= 0.05f);
         return !isDifferent;
     }
 }
